The gift grid never shows which gift the user has picked. Tapping a cell only reports its position to the listener. The adapter already builds a per-gift flag list, but it never uses it, so every cell looks the same before and after a tap. The tapped gift should stay highlighted until another is chosen, so users can see what they are about to send.

Each cell's text and image are bound in myGetView. The click handler on rlGiftItem passes the position to selectListener.onSelectedGift. setSelectedList builds a list of count false flags, and the send-gifts popup calls it with the gift list size right after it creates the adapter. Nothing ever reads or changes those flags, so the adapter keeps no selection state and never sets a view's selected state. That is the gap: the list was plainly meant for single selection, but the feature stops half-way.

I want single selection to live in the adapter, using the flags that already exist. A public method marks one position true and all others false, then calls notifyDataSetChanged. notifyDataSetChanged is probably inherited through BasesAdapter from the platform BaseAdapter, since this class supplies the getView body for a grid. myGetView then calls setSelected on rlGiftItem with the flag for its position, every time it binds. Setting the state on every bind is needed because recycled cells would otherwise keep a stale highlight, just as the click listener is already rebound each time. The click handler marks the tapped position before it calls the listener, so the listener sees the flags already updated. I prefer this to tracking the last tapped View. A single remembered view breaks as soon as the grid recycles it for another position, while a flag per position survives scrolling. Keeping the flags as a List<Boolean> rather than a single index also leaves setSelectedList's contract and its caller untouched.

Edge cases: if setSelectedList was never called, selectedList is null. The read side then reports not-selected and the marking method does nothing, so such callers keep today's behaviour. The read side also treats a position at or beyond the list size as not selected, which covers a list sized before gifts were added. A position outside the list clears every flag, which gives callers a way to reset the highlight. Calling setSelectedList again still drops the old flags and resets everything to false. How a selected cell actually looks depends on the cell's background reacting to the selected state. The chat_gift_item layout probably needs a selector for that, and this still has to be checked. The class header comment says myGetView never reads the list, which becomes false, so I correct it.

Example: with three gifts, setSelectedList(3) gives [false, false, false]. Today a tap on position 1 calls onSelectedGift(1) and every cell looks the same. With the change, the flags become [false, true, false], the grid rebinds, and cell 1 is drawn selected. A later tap on position 2 gives [false, false, true] and moves the highlight. A test should check that the flags after a tap have exactly one true value at the tapped index. It should also check that setSelectedList clears them, and that an adapter without setSelectedList never throws on bind or tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CreateLiveStream.GiftListBean gifts, each cell showing the gift's diamond price
- * and its image loaded with Glide. A tap on a cell hands its position to the onSelectListener
- * given at construction. setSelectedList builds a list of false flags of the given length, and
- * myGetView itself never reads that list.
+ * and its image loaded with Glide. A tap on a cell marks it as the single selected gift and then
+ * hands its position to the onSelectListener given at construction. setSelectedList builds a list
+ * of false flags of the given length, and myGetView shows each cell as selected when its flag is
+ * true.
  */
 package cn.net.welrono.user.adapter;
 
@@ -56,11 +57,15 @@
         holder.tvValue.setText("" + bean.getNeed_diamonds());
         // The gift image path is prefixed with Config.cdnUri.
         Glide.with(context).load(Config.cdnUri + bean.getPath()).into(holder.giftPic);
+        // The selected state is set on each bind so that a recycled cell does not keep an old
+        // highlight.
+        holder.rlGiftItem.setSelected(isSelectedPosition(position));
         // The listener is replaced on each bind so that a recycled cell reports its current
         // position.
         holder.rlGiftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 selectListener.onSelectedGift(position);
             }
         });
@@ -76,6 +81,23 @@
         }
     }
 
+    //选中某一项
+    public void setSelectedPosition(int position) {
+        // Marks only the given position as selected; a position outside the list clears all.
+        if (selectedList == null) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedList != null && position >= 0 && position < selectedList.size()
+                && selectedList.get(position);
+    }
+
     public interface onSelectListener {
         void onSelectedGift(int position);
     }
